The adapter can replace its whole list or clear it, but it cannot append more items. Paged or "load more" screens have to reach into the list and remember to refresh it themselves. Appending one item or a batch should refresh the list and its placeholder views the way replacing does.

Today the adapter has two ways to change its data that also refresh the list. setList swaps the whole list and calls notifyDataSetChanged. clearList empties the list through getList and refreshes it. A screen that loads further pages has only two options. It can call getList().addAll(...) and then notifyDataSetChanged by hand, or it can build a new combined list and pass it to setList. Forgetting the refresh in the first route leaves the rows and the noDataShowView/emptyDataView placeholders stale. getCount only switches those placeholders when the list asks for the count again.

I want the adapter to own the append step. I plan to add addList, which appends a batch, and addItem, which appends a single element. Both go through getList, so a null list gets created lazily, as clearList already does. Both then call notifyDataSetChanged. Routing through setList would replace the adapter's list object. Appending keeps the list the adapter already holds, which matters because getList hands that same object out.

For addList, a null or empty batch changes nothing, so I return early without a refresh. addItem always appends, even a null element, just as List.add would. One edge case remains. If the constructor was given an unmodifiable list, addAll or add throws. clearList has the same behaviour, so I keep it consistent and do not wrap it. Passing the adapter's own list to addList is fine, because ArrayList.addAll copies its argument first. The header comment lists which methods call notifyDataSetChanged, so it needs to name the two new ones as well.

Example: the adapter holds [a, b]. After addList([c, d]), getCount returns 4, noDataShowView is hidden and emptyDataView is shown. On an adapter built without a list, getCount returns 0. After addItem(x) it returns 1 and the placeholders swap on the refresh. addList(null) leaves [a, b] and triggers no refresh. A test should pin down these counts and check that the object returned by getList is the same before and after appending.

@@ -3,8 +3,8 @@
  * abstract hooks that subclasses fill in. getView inflates the layout from getLayoutId for a new
  * row and calls connectLayout once for it. It then calls showData on every call, so recycled rows
  * are re-filled too. getCount also switches two optional placeholder views on the item count.
- * setList and clearList call notifyDataSetChanged, which makes the list ask for the count again
- * and so refreshes those placeholders.
+ * setList, clearList, addList and addItem call notifyDataSetChanged, which makes the list ask
+ * for the count again and so refreshes those placeholders.
  */
 package com.evrozo.ftjt.shengsen.adapter;
 
@@ -107,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据到列表末尾
+     * @param moreList
+     */
+    public void addList(List<Data>moreList){
+        // Appends to the adapter's own list, creating it first if needed. A null or empty
+        // list leaves the adapter untouched and triggers no refresh.
+        if (moreList==null||moreList.size()==0)
+            return;
+        getList().addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据到列表末尾
+     * @param data
+     */
+    public void addItem(Data data){
+        getList().add(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         View view=convertView;
